The hidden-trouble list fragment spreads its paging bookkeeping over several places. The initial load, the pull-to-refresh listener and the load-more listener each set or advance the page number and build the same presenter request. The failure handler undoes the advance on its own. The request tags "load", "refresh" and "loadMore" are typed as bare strings where requests are sent and again where results are merged. These pieces can drift apart unnoticed. I want the paging rules and the tags to live in one place, with no visible change in which pages are requested or how results fill the list.

Right now three entry points start a list request. `onLazyLoad` sets `pageNum = 1` and calls `presenter.getHiddenTroubleList(getActivity(), "load", type, pageNum, isTodu)`. The refresh listener does the same with "refresh". The load-more listener first does `pageNum += 1` and then makes the same call with "loadMore". When a request fails, `onFault` lowers `pageNum` by one if it is above 1. On success, `setLoadData` compares the echoed tag with "load" and "refresh" to decide whether to clear `mlist` before appending.

This works, but the rule that decides the page is written out three times. Two of those copies sit inside anonymous listener classes. The tag strings appear five times, and a typo in one of them would fail silently. If "refresh" were misspelled at the call site, the presenter would probably route the result somewhere unexpected, or `setLoadData` would append instead of replace. Nothing would flag it.

The core of the refactor is one private method, `requestList(String tag)`. If the tag is the load-more tag it advances `pageNum`, otherwise it resets it to 1, and then it issues the single presenter call. `onLazyLoad` and both pull gestures become one-line calls to it. The detailed comment about advancing before the request and rolling back on failure moves into this method, since that is now where the advance happens.

I pair it with `stepBackPage()`, which holds the "never below 1" decrement that lives inline in `onFault` today. The request method and the rollback then sit next to each other, so the whole paging contract can be read in one spot. `onFault` keeps calling `closeHeaderOrFooter()` afterwards, in the same order as now.

The tags become three private static final strings: `TAG_LOAD`, `TAG_REFRESH` and `TAG_LOAD_MORE`. Their values stay exactly "load", "refresh" and "loadMore". The presenter receives these strings and hands them back through `onSuccess`, `onRefresh` and `loadMore`, and it probably branches on them itself, so their values are part of an internal protocol I must not disturb. Only the literal spellings in this class move behind names.

In `setLoadData` the condition becomes `tag.equals(TAG_LOAD) || tag.equals(TAG_REFRESH)`. I keep the call in the `tag.equals(...)` direction so behaviour for any odd input is identical: a null tag still fails the way it does now. I also considered the simpler `!tag.equals(TAG_LOAD_MORE)`. That would turn any unknown tag into a replace instead of an append, which is a behaviour change the refactor should not make.

The parameter the interface methods call `time` is really the request tag. In `onSuccess`, `onRefresh`, `loadMore` and `setLoadData` I rename it to `tag`. Parameter names are not part of an override's signature, so `FaultReportingContract.View` is still implemented exactly as before. The log line in `setLoadData` keeps its text "setLoadData = " … " type = ", so log output does not change.

With the listeners reduced to one call each, the anonymous classes become lambdas. SmartRefreshLayout's `OnRefreshListener` and `OnLoadMoreListener` each declare one abstract method, and the file already passes a lambda to `setItemClickListener`, so this matches existing style. The imports of `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` then go unused. The lambda parameter type is inferred, so I drop those three imports as part of the same cleanup.

Another option was to push the `finishRefresh`/`finishLoadMore` calls into `setLoadData` and key them off the tag, which would merge `onRefresh` and `loadMore` further. I decided against it. Which callback the presenter uses for which tag is decided outside this class, and tying the finish animation to the tag instead of the callback could change behaviour if those two ever disagree. `onRefresh` and `loadMore` keep their current bodies apart from the rename.

Here is one worked sequence. A first load requests page 1 with "load" and gets 10 rows, so `mlist` has 10. A load-more requests page 2 with "loadMore" and appends 10, giving 20. A second load-more requests page 3 and fails, so `onFault` steps `pageNum` back to 2, and the next load-more asks for page 3 again. A pull-to-refresh then requests page 1 with "refresh" and `mlist` is cleared before the new rows go in. The current code and the refactored code produce exactly these values, because `requestList` computes the page the same way each listener did: assign 1 for load and refresh, add 1 for loadMore.

Edge cases stay as they are. A failed first load or refresh leaves `pageNum` at 1, because `stepBackPage` only decrements above 1. An empty result in `onSuccess` still shows the no-data text without touching `mlist`. The item click listener still reads from `mlist`, which `setLoadData` keeps in step with the adapter. `getSendData` and its "status " key are outside this change.

Callers elsewhere only construct the fragment with `new FaultProcessFragment()`. Nothing they depend on changes: no public or protected member is renamed or removed, and the overridden lifecycle and contract methods keep their signatures.

A test should drive the fragment through a fake presenter and record each `getHiddenTroubleList` call. It should check this tag and page sequence: load gives ("load", 1), load-more gives ("loadMore", 2), a fault followed by load-more gives ("loadMore", 2) again, and refresh gives ("refresh", 1). It should also check that a repeated fault at page 1 never takes the page below 1. It should assert that `setLoadData` replaces the list for the first two tags and appends for "loadMore", so that 10 rows plus 10 more gives 20.

One comment needs care. The class header says `pageNum` is rolled back in onFault. That is still true, because `onFault` calls `stepBackPage`, so the header stays. The inline comments that described the listeners move with the code they describe, and `onFault`'s own comment shrinks to cover only the header/footer animation handling that remains there.

@@ -24,14 +24,18 @@
 import com.rf.weaponsafety.ui.fault.model.FaultReportingListModel;
 import com.rf.weaponsafety.ui.fault.model.FaultReportingModel;
 import com.rf.weaponsafety.ui.fault.presenter.FaultReportingPresenter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class FaultProcessFragment extends BaseFragment<FaultReportingContract.View, FaultReportingPresenter, FragmentFaultProcessBinding> implements FaultReportingContract.View {
+    /**
+     * Request tags handed to the presenter and echoed back with the results; setLoadData
+     * replaces the list for load and refresh and appends for loadMore.
+     */
+    private static final String TAG_LOAD = "load";
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_LOAD_MORE = "loadMore";
+
     private FaultReportingPresenter presenter;
     private FaultReportingAdapter adapter;
     private List<FaultReportingListModel.ListBean> mlist;
@@ -64,9 +68,7 @@
     @Override
     protected void onLazyLoad() {
         // The first load always starts from page 1 and replaces the list.
-        pageNum = 1;
-        presenter.getHiddenTroubleList(getActivity(), "load", type, pageNum, isTodu);
-
+        requestList(TAG_LOAD);
     }
 
 
@@ -99,25 +101,34 @@
     }
 
     private void initPullToRefresh() {
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.getHiddenTroubleList(getActivity(), "refresh", type, pageNum, isTodu);
-            }
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestList(TAG_REFRESH));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestList(TAG_LOAD_MORE));
+    }
 
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; if the request fails onFault steps it back. For
-                // example, if page 3 fails, pageNum returns to 2 and the next load-more asks for
-                // page 3 again.
-                pageNum += 1;
-                presenter.getHiddenTroubleList(getActivity(), "loadMore", type, pageNum, isTodu);
-            }
+    /**
+     * Issues a list request for the given tag. TAG_LOAD and TAG_REFRESH start again from page 1;
+     * TAG_LOAD_MORE asks for the page after the current one.
+     */
+    private void requestList(String tag) {
+        // A load-more advances before the request; if the request fails onFault steps it back.
+        // For example, if page 3 fails, pageNum returns to 2 and the next load-more asks for
+        // page 3 again.
+        if (tag.equals(TAG_LOAD_MORE)) {
+            pageNum += 1;
+        } else {
+            pageNum = 1;
+        }
+        presenter.getHiddenTroubleList(getActivity(), tag, type, pageNum, isTodu);
+    }
 
-        });
+    /**
+     * Undoes the page advance of a failed request. Never drops below 1, so a failed refresh or
+     * first load keeps page 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
     }
 
     @Override
@@ -126,7 +137,7 @@
     }
 
     @Override
-    public void onSuccess(String time, List<FaultReportingListModel.ListBean> data) {
+    public void onSuccess(String tag, List<FaultReportingListModel.ListBean> data) {
         // An empty result hides the list and shows the no-data text without touching mlist.
         if (data.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -134,37 +145,34 @@
         } else {
             binding.tvNoData.setVisibility(View.GONE);
             binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            setLoadData(time, data);
+            setLoadData(tag, data);
         }
     }
 
     @Override
-    public void onRefresh(String time, List<FaultReportingListModel.ListBean> data) {
-        setLoadData(time, data);
+    public void onRefresh(String tag, List<FaultReportingListModel.ListBean> data) {
+        setLoadData(tag, data);
         binding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
-    public void loadMore(String time, List<FaultReportingListModel.ListBean> data) {
-        setLoadData(time, data);
+    public void loadMore(String tag, List<FaultReportingListModel.ListBean> data) {
+        setLoadData(tag, data);
         binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onFault(String errMsg) {
-        // Never drops below 1, so a failed refresh or first load keeps page 1.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        stepBackPage();
         // Ends whichever header or footer animation is running, since the failure may come from
         // either gesture.
         binding.smartRefreshLayout.closeHeaderOrFooter();
     }
 
-    private void setLoadData(String time, List<FaultReportingListModel.ListBean> data) {
-        MLog.e("setLoadData = " + data.size() + " type = " + time);
+    private void setLoadData(String tag, List<FaultReportingListModel.ListBean> data) {
+        MLog.e("setLoadData = " + data.size() + " type = " + tag);
         // Any other tag appends: 10 rows followed by a loadMore of 10 gives 20.
-        if (time.equals("load") || time.equals("refresh")) {
+        if (tag.equals(TAG_LOAD) || tag.equals(TAG_REFRESH)) {
             mlist.clear();
         }
         mlist.addAll(data);
